Every unit these tests build has an acreage of 70, so nothing checks that a campaign unit keeps any other acreage or that its stored total price follows it. A mistake that dropped the acreage, or stored a total that was not acreage times price, would go unnoticed as long as 70 was the only value ever sent. The tests should be able to build units of any acreage. At least one case should show, through the unit's detail, that a non-default acreage and its total survive an add and an update. The existing tests should keep sending exactly what they send today.

The helper `unit(campaign, room, price)` builds the JSON for one campaign unit. Its string has `'acreage':70` built in and computes `'total_price'` as `70 * price`. `add` wraps it in an `add` call and returns the new `apartment_sales_marketing_unit_id`. Both the update in `addReadListUpdateAndDelete` and the `add_list` payloads in the other two tests go through `unit` too. So every unit any test sends has an acreage of 70, and every detail read only ever looks at `price` or the unit id.

That leaves a gap in what the suite can catch. If the service ignored the incoming acreage and stored a fixed value, or computed its own total instead of storing the one sent, or lost the acreage on update, no assertion would notice. With 70 everywhere, a correct value and a coincidental one look the same. The `unit` javadoc even states the rule, "total_price is acreage times price", but no test ever varies the acreage.

What I want is a way to choose the acreage per unit, plus one test that uses it. I'll give `unit` a four-argument form, `unit(campaign, room, acreage, price)`, and make the existing three-argument form delegate to it with 70. `add` gets a matching four-argument overload. Keeping the three-argument forms means the current tests need no change and read as they do now. Overload resolution is unambiguous because the two forms differ in how many arguments they take. I considered changing every call site to pass 70 explicitly, but that adds noise to three tests that don't care about area.

One detail matters for keeping today's payloads identical. If the acreage is a `double` concatenated straight into the string, 70 would become `70.0`, and every existing request would change text even though its value would not. So the four-argument form writes a whole acreage as a `long` (70 stays `70`) and writes anything fractional as is (55.5 stays `55.5`). The total becomes `acreage * price`. For the default case that is `70.0 * 25000000.0`, which is the same 1.75E9 that `70 * price` gives now. The price and total strings therefore come out exactly as before.

To read the fields back I'll add a small `field(unit, name)` helper next to `count`. It issues the same `detail` call the first test already makes inline and returns the named field as a double. The chain is the same `S.one(...).get(...).getAsDouble()` the file already uses, so no new type or import is needed. I'm leaving the existing inline detail read in the first test alone, since its check doesn't need to change.

The new test starts its own campaign with `S.marketing()` and uses fresh rooms, U6 and U7, so `count` and the detail reads only see its own units, as the header comment promises. It adds a unit of 55.5 at 30,000,000. Its detail should give acreage 55.5 and total_price 1,665,000,000. That product is exact in double arithmetic, because 55.5 is 111/2 and 30,000,000 × 111 / 2 is an integer. It then updates that unit to 82.25 at the same price, using the same splice of the unit id in front of the campaign id that the first test uses. The detail should then give 82.25 and 2,467,500,000, again exact. A second unit is added through the three-argument `add` on room U7, and its detail must read acreage 70 and total 2,100,000,000 at 30,000,000. That pins down the default the other tests rely on, so a later change to the delegation would be caught. Finally `count(campaign)` should be 2.

Tolerances follow the file's habits. Prices and totals use 0.5, as the existing price assertions do. The acreage uses 0.001, because it is a small fractional number where 0.5 would hide a wrong digit.

Two examples show the before and after. With `unit(c, r, 25000000)` today the payload carries `'acreage':70,'price':2.5E7,'total_price':1.75E9`. After the change the same call delegates with 70 and produces those exact characters. With the new `unit(c, r, 55.5, 30000000)` the payload carries `'acreage':55.5,'price':3.0E7,'total_price':1.665E9`. There was no way to express that before.

I also have to fix the comments this makes false. The header says `unit` "builds one with acreage 70", which now holds only for the three-argument form. The javadoc example "25,000,000 gives 1,750,000,000" is only right for an acreage of 70, so it should say so. The effective date stays fixed at 2024-03-01 in both forms, and the javadoc keeps saying that. The commission fields, title and room type are untouched. The `add_list` tests and the failure test still send exactly the same lists.

One thing still has to be checked against the service. I'm assuming `detail` returns `acreage` and `total_price` under those keys, the same way it returns `price`. It probably does, since `update` and `add` accept them under those names. If it didn't, the new test would fail loudly on a null field rather than pass by accident, which is acceptable for a test meant to cover exactly those fields.

@@ -1,6 +1,7 @@
 /*
- * Checks the units a campaign sells. unit builds one with acreage 70 at the given price, add saves
- * it singly, and count lists a campaign's units. Each test starts its own campaign with
+ * Checks the units a campaign sells. unit builds one at the given price, with acreage 70 unless an
+ * acreage is given, add saves it singly, field reads one field of a saved unit's detail, and count
+ * lists a campaign's units. Each test starts its own campaign with
  * S.marketing() and uses fresh rooms, so counts only see that test's units. The tests read each
  * room's resulting price back through the price service.
  */
@@ -18,17 +19,33 @@
 	private static final String U = "apartment_sales_marketing_unit";
 
 	/**
-	 * total_price is acreage times price; for example, 25,000,000 gives 1,750,000,000. Every unit
-	 * takes effect on 2024-03-01.
+	 * total_price is acreage times price; for example, acreage 70 at 25,000,000 gives 1,750,000,000.
+	 * Every unit takes effect on 2024-03-01.
 	 */
 	private static String unit(long campaign, long room, double price) {
-		return "{'apartment_sales_marketing_id':" + campaign + ",'room_type_id':1,'room_id':" + room + ",'acreage':70,'price':" + price
-				+ ",'total_price':" + (70 * price) + ",'effective_date':'2024-03-01','title':'t','commission_type':'by_percent',"
-				+ "'max_commission_value':3}";
+		return unit(campaign, room, 70, price);
+	}
+
+	/** As above with the acreage given; a whole acreage is written without a fraction, so 70 stays 70. */
+	private static String unit(long campaign, long room, double acreage, double price) {
+		String area = acreage == Math.rint(acreage) ? String.valueOf((long) acreage) : String.valueOf(acreage);
+		return "{'apartment_sales_marketing_id':" + campaign + ",'room_type_id':1,'room_id':" + room + ",'acreage':" + area + ",'price':"
+				+ price + ",'total_price':" + (acreage * price) + ",'effective_date':'2024-03-01','title':'t',"
+				+ "'commission_type':'by_percent','max_commission_value':3}";
 	}
 
 	private static long add(long campaign, long room, double price) throws Exception {
 		return S.one(U, "add", "'" + U + "':" + unit(campaign, room, price), U).get("apartment_sales_marketing_unit_id").getAsLong();
+	}
+
+	private static long add(long campaign, long room, double acreage, double price) throws Exception {
+		return S.one(U, "add", "'" + U + "':" + unit(campaign, room, acreage, price), U).get("apartment_sales_marketing_unit_id")
+				.getAsLong();
+	}
+
+	/** One numeric field of a saved unit, read through its detail. */
+	private static double field(long unit, String name) throws Exception {
+		return S.one(U, "detail", "'" + U + "':{'apartment_sales_marketing_unit_id':" + unit + "}", U).get(name).getAsDouble();
 	}
 
 	private static int count(long campaign) throws Exception {
@@ -58,6 +75,25 @@
 		S.dt(U, "delete", "'" + U + "':{'apartment_sales_marketing_unit_id':" + second + ",'apartment_sales_marketing_id':" + campaign
 				+ ",'room_id':0}");
 		assertEquals(1, count(campaign));
+	}
+
+	@Test
+	public void aUnitKeepsItsAcreageAndTotalThroughAddAndUpdate() throws Exception {
+		long campaign = S.marketing();
+		long room = S.room("U6");
+		long id = add(campaign, room, 55.5, 30000000);
+		assertEquals(55.5, field(id, "acreage"), 0.001);
+		assertEquals(1665000000.0, field(id, "total_price"), 0.5);
+		// The update changes the acreage at the same price, and the total follows it.
+		S.dt(U, "update", "'" + U + "':" + unit(campaign, room, 82.25, 30000000).replace("{'apartment_sales_marketing_id'",
+				"{'apartment_sales_marketing_unit_id':" + id + ",'apartment_sales_marketing_id'"));
+		assertEquals(82.25, field(id, "acreage"), 0.001);
+		assertEquals(2467500000.0, field(id, "total_price"), 0.5);
+		// A unit added without an acreage still gets 70.
+		long plain = add(campaign, S.room("U7"), 30000000);
+		assertEquals(70.0, field(plain, "acreage"), 0.001);
+		assertEquals(2100000000.0, field(plain, "total_price"), 0.5);
+		assertEquals(2, count(campaign));
 	}
 
 	@Test
